After a won game the next Shisensho deal is drawn at random, so it can be the same layout the player just cleared. When a new deal is drawn after a win, it should always differ from the previous one, as long as more than one deal exists.

In createSetup the base setup copies the previous deal. When game.getResult() == 1, that value is replaced with MathUtils.random(deal.size() - 1), a uniform pick over every deal index. The pick does not look at the deal just played, so a player who finishes a layout can get the exact same board again. With 50 deals that happens once in 50 wins on average. Nothing in this path prevents it, and for a tile-pairing game a repeated layout makes "new deal" meaningless.

I want a small private static helper that takes the deal option and the previous index and returns a fresh one. I'll use it in createSetup, reading setup.getOptions().getInteger("deal") before overwriting it. The helper draws from one fewer value, MathUtils.random(count - 2), and shifts any result at or above the previous index up by one. That is uniform over the remaining deals and needs no retry loop. A loop that redraws until the value differs would also work, but it is unbounded in principle and no simpler. I leave createPlayerList alone: it draws a deal when the panel opens, and it has no played deal in hand to compare against. Results other than 1 still keep the copied deal unchanged.

The edge cases matter. With a single deal, count <= 1, the helper falls back to the plain draw, which gives 0, so nothing changes. If the stored previous value is outside 0..count-1, for example a stale or default value, the helper also uses the plain full-range draw. The shift cannot push a value out of range: next is at most count - 2, so next + 1 is at most count - 1. The comment about MathUtils.random being inclusive becomes partly wrong, so it needs rewording to describe the new range.

Examples with 50 deals: the previous deal is 10. Today the new deal is any of 0 to 49, including 10. With the change, a raw draw of 10 becomes 11, a raw draw of 48 becomes 49, and 9 stays 9, so 10 can never come back. If the previous deal is 49, raw draws 0 to 48 are all below it and pass through unchanged. A test should pin down that with count 2 and previous 0 the result is always 1, and that with count 1 the result is always 0.

@@ -118,6 +118,17 @@
         PairLinkView.addHighlightOption(this.game);
     }
 
+    // Picks a random deal index that differs from previous whenever more than one deal exists.
+    // If previous is not a valid index, any deal may be returned.
+    private static int drawDeal(Preset.Option deal, int previous) {
+        int count = deal.size();
+        if (count <= 1 || previous < 0 || previous >= count) {
+            return MathUtils.random(count - 1);
+        }
+        int next = MathUtils.random(count - 2);
+        return next >= previous ? next + 1 : next;
+    }
+
     @Override
     public final Actor createExtraPanel(GameSetup setup) {
         // The summary shows only the deal number from the setup options.
@@ -139,9 +150,10 @@
         // by the base setup is kept.
         if (game.getResult() == 1) {
             Preset.Option deal = ((ShisenshoDef)this.game).findOption("deal");
-            // MathUtils.random(n) returns a value from 0 to n inclusive, so passing size minus 1
-            // keeps the index within range. For example, 50 deals give 0 to 49.
-            setup.getOptions().putInteger("deal", MathUtils.random(deal.size() - 1));
+            // The new deal never repeats the one just played when more than one deal exists. For
+            // example, with 50 deals and previous deal 10 the result is any of 0 to 49 except 10.
+            int previous = setup.getOptions().getInteger("deal");
+            setup.getOptions().putInteger("deal", ShisenshoGame.drawDeal(deal, previous));
         }
         return setup;
     }
